The dispatch in `invoke` is harder to read than the behaviour it describes. Six branches repeat just two bodies, and the branch for variant 0 checks the variant a second time only to throw the same exception either way. State each distinct behaviour once, so that a reader can see which variants behave alike. Results, exceptions and casts must stay the same for every variant.

`invoke` picks its behaviour from `variant`, but the `when` hides how few behaviours there are. Variants 6, 8 and 10 each cast `any` to `ConstraintScope`, call `applyConstraints` and return `Unit`. Variants 7, 9 and the else branch each cast to `ConstraintSetScope`, call `defineConstraintSet` and return `Unit`. The two groups alternate, so a reader has to compare six blocks to learn that there are only two bodies. Variant 0 has a similar flaw: after `SessionFormatter.consume(any)` it opens another `when (variant)` whose two arms both throw a bare `NullPointerException`.

I list 6, 8 and 10 as one comma-separated condition, which is the usual Kotlin way to say that several values share a branch. Variants 7 and 9 need no condition of their own, because their body is exactly the else body. Kotlin has no form that joins listed values with `else`, and a separate `7, 9` branch would keep one duplicate alive. Since both remaining calls are followed by `return Unit`, that return can sit once after the `when`. Variant 5 still returns its `display` from inside its branch, and variant 0 always throws, so neither reaches the shared return. Turning the whole function into `return when` is another option, but it would mean rewriting variant 5 for no gain in clarity.

For variant 0, the nested check decides nothing. Both arms give the same exception with no message, so a single throw after the `consume` call is equivalent. I keep the call to `SessionFormatter.consume` before the throw, because it may have effects that somebody depends on.

Take variant 8 with a `ConstraintScope` as the argument. Today it matches its own branch, runs `applyConstraints` and returns `Unit`; afterwards it matches `6, 8, 10`, runs the same call and returns `Unit`. Variant 9 with a `ConstraintSetScope` has its own branch today and goes through `else` afterwards, with the same cast and the same call to `defineConstraintSet`. Variant 3 uses `else` both before and after. An argument of the wrong type still fails at the same cast, before either method runs. The value of `variant` itself does not change, so any later decision that `defineConstraintSet` makes from it, which it probably does for 7 and 9, gets the same input.

The KDoc above `invoke` names variants 1 to 4 and values above 10 as the ones that reach the else branch. That list would leave out 7 and 9, and it already misses negative values, so I word it as every variant without its own branch. A test should pin down that 6, 8 and 10 accept a `ConstraintScope` and return `Unit`, that 7, 9 and an unlisted value such as 3 accept a `ConstraintSetScope` and return `Unit`, and that variant 5 still returns a `DimensionSpec` rather than falling through to the shared return.

@@ -29,16 +29,14 @@
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
-     * Variants 1 to 4 and any value above 10 fall to the else branch and define a constraint set.
+     * Every variant without its own branch, 7 and 9 included, falls to the else branch and defines
+     * a constraint set.
      */
     override fun invoke(any: Any?): Any? {
         when (variant) {
             0 -> {
                 SessionFormatter.consume(any)
-                when (variant) {
-                    0 -> throw NullPointerException()
-                    else -> throw NullPointerException()
-                }
+                throw NullPointerException()
             }
             5 -> {
                 val state = any as ConstraintState
@@ -50,31 +48,10 @@
                 display.value = width
                 return display
             }
-            6 -> {
-                applyConstraints(any as ConstraintScope)
-                return Unit
-            }
-            7 -> {
-                defineConstraintSet(any as ConstraintSetScope)
-                return Unit
-            }
-            8 -> {
-                applyConstraints(any as ConstraintScope)
-                return Unit
-            }
-            9 -> {
-                defineConstraintSet(any as ConstraintSetScope)
-                return Unit
-            }
-            10 -> {
-                applyConstraints(any as ConstraintScope)
-                return Unit
-            }
-            else -> {
-                defineConstraintSet(any as ConstraintSetScope)
-                return Unit
-            }
+            6, 8, 10 -> applyConstraints(any as ConstraintScope)
+            else -> defineConstraintSet(any as ConstraintSetScope)
         }
+        return Unit
     }
 
     /**
